Upload updates that arrive while no assessment screen is listening are kept in a single slot, so an update for one course work overwrites the one held for another. If a submission finishes or fails and a second upload then reports progress, the first outcome is lost and the next screen to register never hears of it. Every course work should keep its own latest undelivered update. A screen that registers and asks for a refresh should receive all of them, oldest first, and an update delivered for one course work must not discard what is waiting for another.

The weak spot is how undelivered upload updates are kept. onProgressUpdate begins by assigning the incoming bean to pendingProgress, and only then looks at whether uploadListener is null. One field therefore carries everything that happens while no screen is listening. For a single upload that is enough, since only the newest state of that upload matters. For two uploads it is not, because the field has no notion of which course work the bean belongs to.

Take two course works with ids _11_1 and _12_1 and no listener. A bean for _11_1 arrives with state SUCCESS and last operation SUBMIT, so pendingProgress points at it and the method returns. Then a bean for _12_1 arrives, still uploading at progress 40 after a SAVE, and pendingProgress points at that one instead. When a listener registers with refresh, the present lines replay one bean: it hears onProgressUpdate for _12_1 with 40 and SAVING, and nothing at all about _11_1.

That loss matters because it hits final outcomes. A lost progress figure is repaired by the next one, but SUCCESS and FAILED end the upload, as the comment above the branches says, so no later update for that course work is likely to follow. A failed submission that disappears this way is the worst case, as the exception built from getFailedReason never reaches any screen.

There is a second way to lose an update with the same cause. Suppose a FAILED bean for _11_1 is held and a listener registers without refresh, so nothing is replayed. A live bean for _12_1 then arrives, overwrites pendingProgress, is delivered, and the field is set to null afterwards. The failure for _11_1 is gone even though a later registration with refresh would have asked for it. Delivery for one course work should only settle that course work.

So I hold updates in a map keyed by course work id, called heldProgress. I choose a LinkedHashMap because replay order should be defined. A newer bean first releases whatever is held under its id and is then put back at the end, so the iteration order is the order in which the surviving updates arrived. Replayed oldest first, the last call a listener gets is the most recent one, which is the call it gets today.

A plain queue of every bean is the obvious alternative, and I decide against it. It would replay each intermediate progress step of an upload that has long since finished, and it would grow for as long as nobody listens. One entry per course work keeps the present rule that the latest state wins, merely applied per id, and bounds the map by the number of course works being uploaded.

pendingProgress is a public field, so I leave its name and type alone in case other code reads it. It now points at the newest held update and becomes null once that one is released. In the first example it refers to the _12_1 bean until the replay reaches it. It no longer drives the replay, and its comment says so, since having two sources of truth would invite the same mistake again.

A null bean needs a decision. Today it is stored in pendingProgress and so wipes whatever is held, and then the method returns without calling anybody. It carries no id, so it cannot be tied to one course work. I keep the meaning it has: it clears all held updates and notifies no one.

The branches that translate a state into a listener call move into deliverProgress, which takes the listener as a parameter. SUCCESS still gives onUploadFinished with a null exception, FAILED gives it with the converted reason, and everything else goes to onProgressUpdate. Both the live path and the replay use it, so the two cannot drift apart. Passing the listener also means the one that was checked for null is the one that gets called, even if the field changes in between.

The replay needs more care than a simple loop over the map, because a listener may react to a callback by unregistering or registering again. Iterating over live values while the map changes would throw a ConcurrentModificationException. Instead, replayHeldProgress takes the first key, releases that entry, delivers it and starts over. If the listener goes away after the first outcome, the loop stops and the remaining entries stay held for the next screen. Because an entry is released before the call, a nested registration does not replay the same bean.

Releasing first has one side effect: if a listener throws, that bean is no longer held, whereas the present code clears the field only after the call returns. I accept that, since an exception escaping an upload callback is a programming error rather than a state worth retrying. I also release by the map's own key rather than by asking the bean for its id again, so the loop always shrinks the map even if a bean were altered after it was stored.

I cannot tell from this class alone which thread the upload service calls back on, probably the main one, but that still has to be checked. A racing write to a single reference was tolerable, while a racing LinkedHashMap can be corrupted. A small lock therefore guards heldProgress and pendingProgress, and listeners are always called outside it, so a slow or re-entrant callback cannot block or deadlock on it. If callbacks do come from another thread, a live update can still overtake a held one that is just being handed over.

For callers the visible difference is that registering with refresh can now produce several callbacks where it produced at most one. Each call carries the course work id, and a listener can already receive live updates for any upload, so screens probably compare the id, but that is worth confirming in the implementations. StudentDataProviderModule hands out this class by its class object, and since the new fields are initialised in place, nothing changes in how it is constructed.

A test should pin down the first example: with no listener, SUCCESS for _11_1 then progress 40 for _12_1, then registration with refresh, expecting onUploadFinished for _11_1 with a null exception followed by onProgressUpdate for _12_1. Further cases are two beans for one id giving only the later, a live delivery for _12_1 leaving the held failure of _11_1 for a later refresh, a listener that unregisters in its first callback leaving the rest held, and a null bean emptying everything.

@@ -4,7 +4,8 @@
  * loadDetailByColumnId, which fetch a course work response from cache or by refresh, check it for
  * errors, and map it with AssessmentDetailMapper using the role set by setUserMembershipType.
  * Upload updates arrive through onProgressUpdate and are either delivered to the current listener
- * or held in pendingProgress until registerToUploadService replays them with refresh set.
+ * or held, the latest one for each course work, until registerToUploadService replays them with
+ * refresh set.
  */
 package com.melnofen.android.bbstudent.assessmentdetail;
 
@@ -36,6 +37,9 @@
 import com.melnofen.mobile.student.model.queue.bean.CourseWorkSubmissionProgressBean;
 import com.melnofen.mobile.student.service.BBCourseWorkService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StudentAssessmentDetailDataProvider extends BaseDataProviderImpl implements AssessmentDetailDataProvider, UploadServiceManager.UploadServiceInterface {
 
     /**
@@ -50,10 +54,19 @@
     public final BBSharedCourseOutlineService sharedCourseOutlineService;
     public final BBSharedCourseWorkService sharedCourseWorkClient;
     /**
-     * Latest upload update, kept when no listener is registered so registerToUploadService can
-     * replay it; cleared once an update has been delivered.
+     * Newest update in heldProgress, null once that one has been released. The replay works from
+     * heldProgress, not from this field.
      */
     public CourseWorkSubmissionProgressBean pendingProgress;
+    /**
+     * Latest undelivered update of each course work, keyed by course work id and ordered by
+     * arrival, so that uploads running side by side do not overwrite each other's outcome.
+     */
+    private final Map<String, CourseWorkSubmissionProgressBean> heldProgress = new LinkedHashMap<>();
+    /**
+     * Guards heldProgress and pendingProgress; never held while a listener is called.
+     */
+    private final Object progressLock = new Object();
     /**
      * Null until setUserMembershipType is called; both loaders read it to pick the fetch path and
      * pass it to the mapper.
@@ -160,12 +173,32 @@
 
     @Override
     public void onProgressUpdate(CourseWorkSubmissionProgressBean bean) {
-        // Stored first so an update that finds no listener is kept for a later replay; a null bean
-        // also clears any held update.
-        pendingProgress = bean;
-        if(uploadListener == null||bean == null){
-            return;
-        }
+        AssessmentUploadListener listener;
+        synchronized (progressLock) {
+            if(bean == null){
+                // A null bean names no course work, so it clears every held update.
+                heldProgress.clear();
+                pendingProgress = null;
+                return;
+            }
+            // Whatever is held for the same course work is out of date now; updates held for
+            // other course works are left alone.
+            releaseHeldProgress(bean.getCourseWorkId());
+            listener = uploadListener;
+            if(listener == null){
+                // Nobody to tell yet, so keep it for a later replay.
+                heldProgress.put(bean.getCourseWorkId(), bean);
+                pendingProgress = bean;
+                return;
+            }
+        }
+        deliverProgress(listener, bean);
+    }
+
+    /**
+     * Translates an upload update into the matching listener call.
+     */
+    private void deliverProgress(AssessmentUploadListener listener, CourseWorkSubmissionProgressBean bean) {
         int state = bean.getCourseWorkState();
         Constants.CourseWorkOperation lastOperation = Constants.CourseWorkOperation.getTypeFromValue(bean.getLastOperation());
         // Only SUBMIT counts as submitting; any other or unmatched last operation is reported as
@@ -175,15 +208,45 @@
         // the failed reason on failure; any other queue state is reported as progress.
         if(state == Constants.QueueingObjectStateType.SUCCESS.value()){
             //Save/submit success;
-            uploadListener.onUploadFinished(bean.getCourseWorkId(), null, operationMode);
+            listener.onUploadFinished(bean.getCourseWorkId(), null, operationMode);
         } else if(state == Constants.QueueingObjectStateType.FAILED.value()){
             BaseException exception = AssessmentDetailExceptionUtil.getBaseException(bean.getFailedReason());
-            uploadListener.onUploadFinished(bean.getCourseWorkId(), exception, operationMode);
+            listener.onUploadFinished(bean.getCourseWorkId(), exception, operationMode);
         } else{
-            uploadListener.onProgressUpdate(bean.getCourseWorkId(), bean.getCourseWorkProgress(), operationMode);
-        }
-        // Cleared after delivery so a later replay does not repeat this update.
-        pendingProgress = null;
+            listener.onProgressUpdate(bean.getCourseWorkId(), bean.getCourseWorkProgress(), operationMode);
+        }
+    }
+
+    /**
+     * Hands the held updates to the registered listener, oldest first. Each one is released before
+     * the listener is called, so registering again from a callback does not repeat it. When the
+     * listener goes away during the replay, the remaining updates stay held.
+     */
+    private void replayHeldProgress() {
+        while(true){
+            AssessmentUploadListener listener;
+            CourseWorkSubmissionProgressBean bean;
+            synchronized (progressLock) {
+                listener = uploadListener;
+                if(listener == null || heldProgress.isEmpty()){
+                    return;
+                }
+                bean = releaseHeldProgress(heldProgress.keySet().iterator().next());
+            }
+            deliverProgress(listener, bean);
+        }
+    }
+
+    /**
+     * Removes and returns the update held for a course work, or returns null when there is none.
+     * Callers must hold progressLock.
+     */
+    private CourseWorkSubmissionProgressBean releaseHeldProgress(String courseWorkId) {
+        CourseWorkSubmissionProgressBean released = heldProgress.remove(courseWorkId);
+        if(released != null && released == pendingProgress){
+            pendingProgress = null;
+        }
+        return released;
     }
 
     @Override
@@ -197,13 +260,10 @@
         }
         uploadServiceManager.startAndBindService();
         uploadServiceManager.registerClient(this);
-        // With refresh, an update held while no listener was registered is delivered now.
+        // With refresh, the updates held while no listener was registered are delivered now;
+        // without it they stay held for a later registration.
         if(refresh){
-            // Replay progress that arrived before a listener was registered
-            if(pendingProgress != null){
-                onProgressUpdate(pendingProgress);
-                pendingProgress = null;
-            }
+            replayHeldProgress();
         }
     }
 
@@ -220,7 +280,7 @@
     public void unregisterToUploadService(AssessmentUploadListener listener) {
         // Only the registered listener can clear itself, so an unregister from an older listener
         // leaves a newer one in place; the client registration with the upload manager stays, and
-        // later updates are held in pendingProgress.
+        // later updates are held per course work in heldProgress.
         if(uploadListener == listener){
             uploadListener = null;
         }
